Two tests in the main screen extras suite each spell out a full anonymous FloatBallManager listener, with the same getToken and getType boilerplate, only to record event codes. The two copies already differ in what they keep, so the recording behaviour can drift between tests. Event recording should be set up in one place, the same way for every test, and leave each test showing only what it checks.

Today the theme test and the broadcast test each register their own anonymous FloatBallManager.Listener. Both implement the same three methods. getToken and getType return 0 in both, and only onEvent differs. The theme test's copy adds the bare `what` to a List<Integer>. The broadcast test's copy adds an Object[] holding `what` and the first extra argument, or null when there is none. That is about fifteen lines of ceremony per test for one idea, "record what the screen sends". A third test that needs events would copy the block again and pick one of the two shapes more or less at random.

I want one private static helper that registers the listener and returns the list it fills. The richer shape, code plus first argument, serves both tests, so the helper records Object[] entries. A lambda is not an option because the listener has three abstract methods. Keeping two helpers, one per shape, would only move the duplication. The theme test only asks whether code 3005 appeared, and `contains(3005)` on a list of arrays would never match. So I add a small second helper that projects the recorded entries to their codes in order. The assertion then reads `codes(events).contains(3005)` and keeps its meaning. The broadcast test already indexes `events.get(0)[0]` and `events.get(1)[1]`, and those assertions stay as they are. Only the listener block in that test shrinks to one call. The comment above it about registering after start() stays true.

One edge case: the theme test's listener never touched `args`, while the shared one reads `args.length`. If a sender ever passed a null varargs array, the shared listener would throw where the old theme listener didn't. So I guard it with `args != null && args.length > 0`. This keeps the theme test exactly as tolerant as before and makes the broadcast test no less safe. The `what` value is boxed to Integer inside the Object[], so the cast in the codes helper is safe. `assertEquals(3000, events.get(0)[0])` still compares two Integers with equals.

Here is an example. Suppose the screen sends event 3005 with no extra arguments while the Christmas theme is applied. Now the theme list gets the Integer 3005 and `events.contains(3005)` is true. With the helper, the list gets {3005, null}, `codes(events)` yields [3005], and the check is still true. Suppose the broadcast test sees 3000 with no arguments and then 3002 with "Asia/Tokyo". Both today and with the helper, entries 0 and 1 are {3000, null} and {3002, "Asia/Tokyo"}, so the three assertions give the same results.

No check is dropped or loosened. The file header's claim that listeners on FloatBallManager record the event codes the screen sends remains accurate. The javadoc on the helper states what each entry holds, so a later test can rely on it without reading the listener.

@@ -91,14 +91,15 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
-    @Test
-    public void aThemePackageByTheExtraBecomesCurrentAndEveryViewIsTold() {
-        Context context = RuntimeEnvironment.getApplication();
-        final List<Integer> events = new ArrayList<>();
-        // Records the code of every event sent while the themed screen starts.
+    /**
+     * Registers a listener on FloatBallManager and returns the list it fills: one entry per event,
+     * holding the event code and the first extra argument, or null when there is none.
+     */
+    private static List<Object[]> recordEvents() {
+        final List<Object[]> events = new ArrayList<>();
         FloatBallManager.getInstance().register(new FloatBallManager.Listener() {
             public boolean onEvent(Object sender, int what, int arg, Object... args) {
-                return events.add(what);
+                return events.add(new Object[]{what, args != null && args.length > 0 ? args[0] : null});
             }
 
             public long getToken() {
@@ -109,6 +110,25 @@
                 return 0;
             }
         });
+        return events;
+    }
+
+    /**
+     * The codes of the recorded events, in the order they were sent.
+     */
+    private static List<Integer> codes(List<Object[]> events) {
+        List<Integer> codes = new ArrayList<>();
+        for (Object[] event : events) {
+            codes.add((Integer) event[0]);
+        }
+        return codes;
+    }
+
+    @Test
+    public void aThemePackageByTheExtraBecomesCurrentAndEveryViewIsTold() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Records the code of every event sent while the themed screen starts.
+        List<Object[]> events = recordEvents();
         // A package that isn't installed leaves no theme set.
         start(new Intent(context, MainActivity.class).putExtra("pkgname_apply_theme", "not.installed"));
         assertNull(ThemeManager2.getInstance().getThemeName());
@@ -120,7 +140,7 @@
         assertEquals(CHRISTMAS, ThemeManager2.getInstance().getThemeName());
         // Applying an installed theme must send event 3005 and mark the Christmas ball as clicked,
         // and neither ball view stays shown.
-        assertTrue(events.contains(3005));
+        assertTrue(codes(events).contains(3005));
         assertTrue(ChristmasFloatBallHelper.isFloatBallClicked());
         assertFalse(activity.findViewById(R.id.world_cup_ball).isShown());
         assertFalse(activity.findViewById(R.id.christmas_ball).isShown());
@@ -215,21 +235,8 @@
     public void screenAndTimeBroadcastsReachTheMainScreen() {
         Context context = RuntimeEnvironment.getApplication();
         start(new Intent(context, MainActivity.class));
-        final List<Object[]> events = new ArrayList<>();
         // Registered after start(), so only events from the broadcasts below are recorded.
-        FloatBallManager.getInstance().register(new FloatBallManager.Listener() {
-            public boolean onEvent(Object sender, int what, int arg, Object... args) {
-                return events.add(new Object[]{what, args.length > 0 ? args[0] : null});
-            }
-
-            public long getToken() {
-                return 0;
-            }
-
-            public long getType() {
-                return 0;
-            }
-        });
+        List<Object[]> events = recordEvents();
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         AppTest.settle(100);
         // BaseActivity.isScreenOn() follows the screen off and on broadcasts.
